The subscription logic of the detail screen says the same things twice. Whether the user follows the article's folder is worked out separately when the article is first shown and when the button state is refreshed after the subscriptions fetch. Each copy handles a missing folder on its own. The subscribe and unsubscribe listeners also repeat the same failure handling, line for line. If one copy changes and the other does not, the button can disagree with itself or recover differently after a failed request. Each rule should be stated once, with no change in what the user sees.

The presenter asks whether the user follows the current article's folder in three places. The first is showData, which feeds the answer to initData. The second is showSubscribeState, which picks between showSubscribe and showUnSubscribe. The third is updateSubscribedBtn, which decides whether a tap subscribes or unsubscribes. The first two apply the same rule: an article whose getFolderData() is null counts as not subscribed, and otherwise the answer comes from mToolsRepository.isUserInFolder with the folder id. showData writes it as an if/else with two initData calls. showSubscribeState writes it as one combined condition, and a comment points back at showData to say they match. That comment is the only thing holding the two copies together.

The failure halves of the subscribe and unsubscribe listeners are identical. Each sets mIsSetButton and mIsSetFolderEdit back to true. Then, if the view is still attached, each shows showDefaultFailDialog for UNAUTHORIZED and showErrorMsg for any other reason. The javadoc of the unsubscribe listener already says it has "the same flag handling and error split" as the subscribe listener. That sentence is a promise the code keeps only through copying. If mIsSetButton stopped being reset in one copy, the button would ignore every later tap after a failed request in that direction.

My plan is to give the membership rule one home: a private isSubscribedToFolder that returns false for a missing folder and otherwise asks isUserInFolder. showData then makes a single initData call with that result. showSubscribeState tests it directly. The note about articles without a folder moves into the helper's javadoc, where it describes the rule itself instead of referring to a sibling method. showData already reads mData rather than its data parameter. The details listener stores the response in mData before calling showData, so the helper reading mData gives the same answer there.

For the failure path, a private handleSubscriptionFail(reason, message) holds the flag resets and the UNAUTHORIZED split. Both onFetchFail methods become a one-line call. Inside the anonymous RepositoryListener the call resolves to the outer presenter method, because the interface declares no method of that name. The order inside is unchanged: the flags are set first, then the view is checked, then the dialog or error is shown.

I considered folding both listeners into one factory that takes a flag for the success state. The success halves differ in a way that matters, though. The subscribe listener resets its flags only while the view is attached, and the unsubscribe listener resets them unconditionally. Merging them would force me to pick one of those behaviours and quietly change the other. That is outside a refactor that promises no visible change. Sharing only the failure half, which really is identical, removes the duplication without touching that difference.

updateSubscribedBtn reads mData.getFolderData().getId() twice in one call. I would pull it into a local folderId that feeds isUserInFolder, subscribe and the Integer.parseInt passed to unsubscribe. I am deliberately not routing that method through isSubscribedToFolder. It has no null guard today, so a null folder throws there. Routing it through the helper would turn that into a subscribe call with no folder id to give it, which is a behaviour change rather than a simplification. The comment about the string and integer forms of the id still holds as it stands.

Here is one example. An article in folder "12" that the user follows: today showData calls initData(data, true) and showSubscribeState calls showSubscribe. Under the new lines, isSubscribedToFolder returns true, so initData(data, true) and showSubscribe are still the result. An article with no folder: today showData takes the else branch with false and showSubscribeState falls to showUnSubscribe. Afterwards the helper short-circuits on the null folder and returns false, giving the same two outcomes. isUserInFolder is still not called with a null folder.

On failure, an UNAUTHORIZED reason with message "expired" sets both flags and shows showDefaultFailDialog(UNAUTHORIZED, "expired"), before and after. Any other reason shows showErrorMsg(reason). With the view detached, both flags are still set and nothing is shown. So the next tap on updateSubscribed is accepted again in every case, as it is today.

The edge cases are the ones the existing code already has. showSubscribeState and showData still expect mData to be loaded. The helper's javadoc states that instead of hiding it. The subscriptions fetch is still started only after showData has run, so the helper sees the same mData in both calls. The subscribe listener's success path and the unsubscribe listener's success path keep their current bodies exactly. Nothing public changes: the constructor, the contract methods and setImage keep their signatures. The dagger factory still builds the presenter with the same three repositories.

A test should pin down the pairing of initData's boolean with the showSubscribe or showUnSubscribe choice across three cases: followed folder, unfollowed folder and null folder. It should also check that after a failure in either direction, in both the UNAUTHORIZED and the generic case, isSetFolderEdit reports true and a second updateSubscribed call reaches the repository again.

@@ -363,10 +363,11 @@
         mIsSetButton = false;
         // subscribe takes the folder id as a string and unsubscribe takes it parsed to int, so the
         // id must be numeric.
-        if (!mToolsRepository.isUserInFolder(mData.getFolderData().getId())) {
-            mToolsRepository.subscribe(mData.getFolderData().getId(), getSubscribeListener());
+        String folderId = mData.getFolderData().getId();
+        if (!mToolsRepository.isUserInFolder(folderId)) {
+            mToolsRepository.subscribe(folderId, getSubscribeListener());
         } else {
-            mToolsRepository.unsubscribe(Integer.parseInt(mData.getFolderData().getId()), getUnsubscribeListener());
+            mToolsRepository.unsubscribe(Integer.parseInt(folderId), getUnsubscribeListener());
         }
     }
 
@@ -377,13 +378,20 @@
     @Override
     public void showSubscribeState() {
         if (getMVPView() != null) {
-            // An article without a folder is shown as not subscribed, as in showData.
-            if (mData.getFolderData() != null && mToolsRepository.isUserInFolder(mData.getFolderData().getId())) {
+            if (isSubscribedToFolder()) {
                 getMVPView().showSubscribe();
             } else {
                 getMVPView().showUnSubscribe();
             }
         }
+    }
+
+    /**
+     * True when the loaded article has a folder and the user is subscribed to it. An article
+     * without a folder counts as not subscribed. This needs mData to be loaded.
+     */
+    private boolean isSubscribedToFolder() {
+        return mData.getFolderData() != null && mToolsRepository.isUserInFolder(mData.getFolderData().getId());
     }
 
     /* (non-Javadoc)
@@ -480,15 +488,7 @@
 
             @Override
             public void onFetchFail(RepositoryListener.FailType reason, String message) {
-                mIsSetButton = true;
-                mIsSetFolderEdit = true;
-                if (getMVPView() != null) {
-                    if (RepositoryListener.FailType.UNAUTHORIZED == reason) {
-                        getMVPView().showDefaultFailDialog(reason, message);
-                    } else {
-                        getMVPView().showErrorMsg(reason);
-                    }
-                }
+                handleSubscriptionFail(reason, message);
             }
         };
     }
@@ -512,17 +512,26 @@
 
             @Override
             public void onFetchFail(RepositoryListener.FailType reason, String message) {
-                mIsSetButton = true;
-                mIsSetFolderEdit = true;
-                if (getMVPView() != null) {
-                    if (RepositoryListener.FailType.UNAUTHORIZED == reason) {
-                        getMVPView().showDefaultFailDialog(reason, message);
-                    } else {
-                        getMVPView().showErrorMsg(reason);
-                    }
-                }
+                handleSubscriptionFail(reason, message);
             }
         };
+    }
+
+    /**
+     * Failure handling shared by the subscribe and unsubscribe listeners: re-enables the button,
+     * marks the folder edited, then shows the default dialog with the message for UNAUTHORIZED
+     * and a generic error for any other reason.
+     */
+    private void handleSubscriptionFail(RepositoryListener.FailType reason, String message) {
+        mIsSetButton = true;
+        mIsSetFolderEdit = true;
+        if (getMVPView() != null) {
+            if (RepositoryListener.FailType.UNAUTHORIZED == reason) {
+                getMVPView().showDefaultFailDialog(reason, message);
+            } else {
+                getMVPView().showErrorMsg(reason);
+            }
+        }
     }
 
     /**
@@ -562,11 +571,7 @@
 
         if (getMVPView() != null) {
             // An article without a folder is shown as not subscribed.
-            if (mData.getFolderData() != null) {
-                getMVPView().initData(data, mToolsRepository.isUserInFolder(mData.getFolderData().getId()));
-            } else {
-                getMVPView().initData(data, false);
-            }
+            getMVPView().initData(data, isSubscribedToFolder());
             initBody(data);
         }
     }
